When a boarding pass load comes back with no passengers, the passenger list goes blank as soon as the progress indicator disappears. Nothing tells the traveller that the load ended without a result, and nothing on the list lets them ask again, so an empty answer looks like a broken screen. In that case, show a message where the list would be, using content text the app already has, and let the traveller tap it to load the same booking again, with progress shown as on the first load. Bookings that do return passengers must look and behave as they do today.

The need sits in showPassengers. It hands the array to the adapter exactly as it arrives and then calls dismissProgress. There is no branch on what the array holds, so an empty result takes the same route as a full one: the adapter gets nothing to draw, the indicator goes away, and the traveller is left with an empty list area.

The second half of the problem is that the load is started in only one way here. The code that shows progress and calls presenter.loadBoardingPasses is written straight into the view setup, under the check that a presenter exists. Nothing else can start it without repeating the ProgressHost test and the arguments. So even if I only wanted to offer another attempt, I would first have to give that sequence a place of its own.

I therefore move it into loadPassengers, unchanged in content: the host's indicator if the activity is a ProgressHost, otherwise the fragment's own progressView, and then the presenter call with pnr, lastName and the login state. The view setup calls it where the sequence stood, still inside the same presenter check. The first load does the same things in the same order as before.

For the message I consider an error dialog, since the class already has an AlertDialogHelper for the case without a presenter. I decide against it. A dialog is gone once it is dismissed, and the blank list would be back behind it. An answer with no passengers is a state of the list, so it belongs in the list's own area and should stay there until something better arrives.

The other obvious route is a separate view in the layout, toggled against the RecyclerView. That means changing the layout resource and keeping two visibilities in step. Swapping the RecyclerView's adapter keeps everything in this class: a small EmptyPassengersAdapter always reports one item, and that row fills the width where passengers would be. PassengerAdapter needs no notion of a placeholder and stays as it is.

The row is a TextView with the "001.detail" content, which is the text the existing dialog uses when nothing can be loaded. I prefer that to a new content key, because a key that has not been published yet would leave the row without proper wording. Whether the sentence reads well for an empty booking still has to be checked with whoever owns the content. To signal that the row can be tapped without inventing a label, I put the platform's rotate icon above the text.

Tapping the row calls retryLoad, which first puts the passenger adapter back and then calls loadPassengers. The order matters. The adapter at that moment holds the empty result, so the row disappears at once, progress is the only thing on display, and there is no row left to tap a second time while the request is running. If the presenter answers immediately, the row can still be set again afterwards without a conflict.

I take one booking whose answer is an array of length 0. Under the present lines the adapter receives the 0 entries, dismissProgress runs, and the list area stays empty with no way on. Under the new lines the adapter still receives the 0 entries, then the RecyclerView is given the EmptyPassengersAdapter, whose getItemCount is 1, and dismissProgress runs last. The traveller sees one row with the icon and the message.

If that traveller taps and the second answer holds 2 entries, the passenger adapter is already back in place by then. showPassengers fills it, finds that getAdapter() is the same object, leaves it alone and hides progress, so the two passengers appear. An answer of 3 entries on the very first load takes that same path: no swap takes place, and the result is what the present lines give.

There is one more order to cover. The presenter might deliver an empty result and later a filled one without any tap in between, for instance if it ever reported stored data before fresh data. The row would then still be attached when the passengers arrive. That is why the filled branch compares getAdapter() with adapter and swaps back when they differ. I make the swap conditional so that an ordinary load does not reset the RecyclerView for no reason.

A null array counts as empty for the choice of what to display. I still pass the array to adapter.setPassengers first, whatever it is, so the adapter keeps getting exactly what it gets today and keeps no passengers from an earlier answer. I also build a new EmptyPassengersAdapter each time instead of holding one in a field. The fragment can outlive its view, and a shared instance would stay registered with an old RecyclerView.

The retry sends the same flag as the first load, sessionHandler.isLoggedIn(), read again at the moment of the tap. A logged-in user therefore forces a refresh, while a guest does not. For a guest the presenter may probably answer from stored data, and a second empty answer is then possible. I could pass true on every retry, but that would send a kind of request that guests never make from this screen today, and whether it is allowed for them still has to be checked in the presenter. I keep to the request that is known to be in use.

Two comments need care. The one in showPassengers says that onViewCreated showed the indicator, which stops being accurate once loadPassengers does it, so the wording changes with the code. The class description also has to mention the row and the tap, since it describes what happens when the presenter calls back. Signatures stay as they are, showPassengers keeps its contract, and everything new is private to the fragment.

A test should pin down the display for each answer: a length of 0 gives one row with the "001.detail" text and hidden progress, and a length of 3 leaves the passenger adapter attached. It should then click the row and verify a second loadBoardingPasses call with the same reference, last name and login flag, with progress shown again and the row gone. Last, it should deliver an empty result followed directly by a filled one and check that the passenger adapter is back. The ProgressHost case and the plain progressView case both deserve a run, because the retry has to show whichever indicator dismissProgress will later hide.

@@ -4,8 +4,9 @@
  * onViewCreated injects the presenter, with this fragment as its view, then fills the RecyclerView
  * adapter and restores the reference and last name from the arguments or the saved state. Finally
  * it shows progress and asks the presenter to load, or it shows an error dialog when no presenter
- * was injected. The presenter calls back showPassengers, and showPassengerPager turns the slide-up
- * toolbar icon and puts the pager in the fragment container.
+ * was injected. The presenter calls back showPassengers, which fills the list, or puts a single
+ * message row in its place when there are no passengers. Tapping that row loads again.
+ * showPassengerPager turns the slide-up toolbar icon and puts the pager in the fragment container.
  */
 package com.dalrobex.mytrips.boardingpass.ui.multipax;
 
@@ -14,9 +15,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.dalrobex.base.BaseModule;
 import com.dalrobex.base.networkstate.NetworkStateModule;
@@ -95,6 +98,30 @@
         }
     }
 
+    /**
+     * Shows the progress indicator that dismissProgress later hides, and then asks the presenter
+     * for the passengers. Both the first load and every retry go through here.
+     */
+    private void loadPassengers() {
+        if (getActivity() instanceof ProgressHost) {
+            ((ProgressHost) getActivity()).showProgress();
+        } else {
+            progressView.setVisibility(View.VISIBLE);
+        }
+        // The login state is passed as the refresh flag, so a logged-in user always forces a
+        // refresh and a guest does not.
+        presenter.loadBoardingPasses(pnr, lastName, sessionHandler.isLoggedIn());
+    }
+
+    /**
+     * Called when the message row is tapped. The passenger adapter is put back first, so the row
+     * is gone while the load runs and cannot be tapped again.
+     */
+    private void retryLoad() {
+        binding.passengers.setAdapter(adapter);
+        loadPassengers();
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -158,14 +185,7 @@
 
         if (presenter != null) {
 
-            if (getActivity() instanceof ProgressHost) {
-                ((ProgressHost) getActivity()).showProgress();
-            } else {
-                progressView.setVisibility(View.VISIBLE);
-            }
-            // The login state is passed as the refresh flag, so a logged-in user always forces a
-            // refresh and a guest does not.
-            presenter.loadBoardingPasses(pnr, lastName, sessionHandler.isLoggedIn());
+            loadPassengers();
 
         } else {
             // When no presenter was injected, nothing is loaded. Progress is dismissed, and a
@@ -217,9 +237,17 @@
 
     @Override
     public final void showPassengers(PassengerEntry[] passengers) {
-        // The adapter receives the array as it is, and dismissProgress then hides whichever
-        // progress indicator onViewCreated showed.
+        // The adapter receives the array as it is, even an empty one, so it keeps no passengers
+        // from an earlier load.
         adapter.setPassengers(passengers);
+        RecyclerView list = binding.passengers;
+        if (passengers == null || passengers.length == 0) {
+            list.setAdapter(new EmptyPassengersAdapter());
+        } else if (list.getAdapter() != adapter) {
+            // An earlier empty result left its message row in place of the list.
+            list.setAdapter(adapter);
+        }
+        // This hides whichever progress indicator loadPassengers showed.
         dismissProgress();
     }
 
@@ -229,4 +257,53 @@
         // a ProgressHost.
         progressView.setVisibility(View.GONE);
     }
+
+    /**
+     * Stands in for the passenger adapter when a load ends without passengers. It has one row,
+     * with a message and a reload icon, and tapping the row loads again.
+     */
+    private class EmptyPassengersAdapter extends RecyclerView.Adapter<EmptyRowHolder> {
+
+        private static final int PADDING_DP = 24;
+
+        @Override
+        public EmptyRowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            row.setPadding(padding, padding, padding, padding);
+            row.setGravity(Gravity.CENTER);
+            row.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+            return new EmptyRowHolder(row);
+        }
+
+        @Override
+        public void onBindViewHolder(EmptyRowHolder holder, int position) {
+            // The same text as in the dialog that onViewCreated shows when nothing can be loaded.
+            String message = tridionManager.getContent("001.detail");
+            holder.message.setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    private static class EmptyRowHolder extends RecyclerView.ViewHolder {
+
+        final TextView message;
+
+        EmptyRowHolder(TextView message) {
+            super(message);
+            this.message = message;
+        }
+    }
 }
